The main-screen tests check that the five tabs carry the right labels and that the last tab opens the profile, but nothing covers moving between tabs. Nothing checks that the selection follows each tap, that the labels survive switching, that returning to the first tab brings back the home content with the user's role, or that switching tabs starts no other screen. The launch, the tab-label reading and the emptying of started activities are also written inline. New cases need that same setup, so it should be shared rather than copied again.

Two tests cover the main screen today. The first builds MainActivity from AppDriver's start intent and polls until the tab layout holds five tabs. It reads each label from the nameTv view inside the tab's custom view and compares the list against the five expected names in order. It then waits for the new-user gift dialog and its items, selects tab 4 and waits for ProfileFragment. The second waits for HomeFragment and checks the carousel, the shop row and the welfare row. It compares the session with the server's user, empties Robolectric's record of started activities, and then clicks the dress button and the first shop poster.

The gap is in tab navigation. The only selection ever made is a single jump to tab 4, and nothing but the ProfileFragment it attaches is checked afterwards. Nothing shows that getSelectedTabPosition follows a select call. Nothing checks that the labels are still the same after the fragments behind them have been swapped, or that going back to tab 0 gives a working HomeFragment with the role still loaded. Nothing catches a tab that fires off an activity when it is selected. Selecting tabs is the main thing this screen does, and a regression there would get through both tests.

I want one more test that walks through every tab and comes back. Writing it as a copy of the existing code would repeat three pieces again. One is the buildActivity(...).setup().get() launch. Another is the loop that reads labels through getTabAt(i).getCustomView().findViewById(R.id.nameTv). The third is the while loop over getNextStartedActivity that empties the start record. So the change has two parts: small private helpers for those three jobs, and the new test built on them. The two existing tests switch to the helpers without changing anything they check.

The label helper loops up to getTabCount() rather than to a fixed 5. In the first test it is only called after the poll has seen exactly five tabs, so it reads the same five labels the old loop did. The assertEquals against the expected list is unchanged and still fixes both the count and the order. The comment above the poll says "the loop below then reads exactly five", and there is no longer a loop in that test, so that comment has to say the helper reads them. The remark about reading nameTv rather than the tab's own text moves to where the helper is called.

The drain helper keeps the same body: it calls getNextStartedActivity until it returns null. In the home test the inline loop becomes a call to it. The comment keeps its point that the main screen's own starts, its permission request, do not belong to the home tab. The header comment already says the record is emptied before each click, which stays true. I extend it with a sentence about the new tab test, so the description of the file still covers what it drives.

The new test launches the main screen, waits for five tabs and records the labels. It waits for HomeFragment, calls AppDriver.settle and then empties the started-activity record. Settling first matters. Without it, the permission request the home test mentions could be recorded after the drain and then look like a start caused by switching tabs. The test then selects tabs 1, 2, 3 and 4 in turn. For each one it polls until getSelectedTabPosition equals that index, because the selection and the fragment transaction behind it run on the main looper. It polls inside the loop with a final copy of the index, since a lambda cannot capture the changing loop variable.

After the last selection it waits for ProfileFragment, as the first test does, so the profile is known to be attached before the return trip. It then selects tab 0 and polls for position 0 and for a HomeFragment. It reads that fragment fresh through AppDriver.fragment and does not reuse an earlier reference. If the tab host replaces fragments rather than hiding them, the old instance probably has no live binding, and the fresh lookup works either way.

On the home fragment it polls for "1/1" in pageIndexText and asserts that the current role is "Nora", the same pair the home test checks. With a retained fragment the poll passes at once. With a rebuilt one it waits for the server's answer to bind the carousel again. Either way the check shows that coming back restores the user's role and not an empty page.

Two last checks close the test. The labels read now must equal the list recorded at the start: the five names in order, with none blank or reordered by a re-inflated custom view. Then getNextStartedActivity must return null, which needs a new static import of assertNull. Nothing was clicked except tabs, so any recorded start would mean a tab launches a screen on selection.

As examples: on a correct build the loop goes 1, 2, 3, 4 and each poll sees the matching position. ProfileFragment appears, position 0 comes back, HomeFragment shows "1/1" with Nora, and the labels are still "首页", "消息", "广场", "攻略", "我的". The record is empty. Now suppose a build where selecting the 广场 tab opens an activity. The existing tests never select index 2 and still pass. The new one finds a non-null intent at the end and fails. Likewise, if the home tab came back without re-binding its carousel, pageIndexText would not read "1/1" and the poll would fail. The current tests cannot see that, because they only look at home on first arrival.

I am not writing a separate test per tab. Only ProfileFragment and HomeFragment can be asserted directly here, and the middle tabs are pinned by selected position alone. One pass through all of them keeps the server round trips low. I also leave the new-user gift dialog alone in this test. It is already covered, and tab selection is programmatic, so the dialog being open does not block it. Asserting how it gets dismissed would depend on behaviour the file does not exercise.

Every existing assertion stays in place and keeps its strength. The first test still polls for exactly five tabs, compares the ordered labels, waits for the dialog items and a non-empty adapter, and waits for ProfileFragment after tab 4. The home test still checks roleId 2 with the -1 default, the four shop items and the refreshed token. The only differences in those two tests are where the launch, label reading and draining code lives, and the comments that describe them.

@@ -5,11 +5,13 @@
  * appear, because their data arrives from the server after setup returns. The home test reads the
  * server's model directly with the token the app holds, to compare the app's session with the
  * server's user. It also empties Robolectric's record of started activities before each click, so
- * the next nextStartedActivity belongs to that click.
+ * the next nextStartedActivity belongs to that click. The tab test switches through every tab and
+ * back to the home tab, and checks that no activity was started on the way.
  */
 package com.ralretro.gm.dress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,16 +61,13 @@
     /** The five tabs from tttab.json, the new-user gift popping up from the movables, and a tab opened on demand. */
     @Test
     public void mainShowsTheTabsAndTheNewUserGiftThenOpensATab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppDriver.agreeAndStart()).setup().get();
+        MainActivity main = launchMain();
         // The tab count is polled rather than asserted at once, because the tabs are built from
-        // the server's tab list after setup; the loop below then reads exactly five.
+        // the server's tab list after setup; tabNames then reads exactly five.
         assertTrue(AppDriver.idleUntil(() -> main.binding.tabLayout.getTabCount() == 5));
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Each tab's label is read from the nameTv view inside its custom view, not from the
-            // tab's own text.
-            names.add(((android.widget.TextView) main.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.nameTv)).getText().toString());
-        }
+        // Each tab's label is read from the nameTv view inside its custom view, not from the
+        // tab's own text.
+        java.util.List<String> names = tabNames(main);
         // List equality checks both the labels and their order, which fixes index 4 as the last
         // tab selected below.
         assertEquals(Arrays.asList("首页", "消息", "广场", "攻略", "我的"), names);
@@ -86,10 +85,46 @@
         assertTrue(AppDriver.idleUntil(() -> AppDriver.fragment(main, ProfileFragment.class) != null));
     }
 
+    /** Every tab can be selected in turn; coming back to the home tab restores its role, the labels stay and no screen is started. */
+    @Test
+    public void switchingThroughTheTabsKeepsTheLabelsAndReturnsToHome() {
+        MainActivity main = launchMain();
+        assertTrue(AppDriver.idleUntil(() -> main.binding.tabLayout.getTabCount() == 5));
+        java.util.List<String> before = tabNames(main);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.fragment(main, HomeFragment.class) != null));
+        // Settling first lets the main screen's own starts (its permission request) be recorded,
+        // so draining afterwards leaves only what the tab switches below start.
+        AppDriver.settle();
+        drainStartedActivities();
+
+        // Each selection is polled, because the tab change and its fragment transaction run on
+        // the main looper.
+        for (int i = 1; i < 5; i++) {
+            final int index = i;
+            main.binding.tabLayout.getTabAt(index).select();
+            assertTrue(AppDriver.idleUntil(() -> main.binding.tabLayout.getSelectedTabPosition() == index));
+        }
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.fragment(main, ProfileFragment.class) != null));
+
+        // Back on the first tab the home fragment is looked up again, since it may have been
+        // rebuilt, and must show the same single role as on first arrival.
+        main.binding.tabLayout.getTabAt(0).select();
+        assertTrue(AppDriver.idleUntil(() -> main.binding.tabLayout.getSelectedTabPosition() == 0));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.fragment(main, HomeFragment.class) != null));
+        HomeFragment home = AppDriver.fragment(main, HomeFragment.class);
+        assertTrue(AppDriver.idleUntil(() -> "1/1".equals(home.binding.pageIndexText.getText().toString())));
+        assertEquals("Nora", home.currentDress.dress.getName());
+
+        // The labels survive the switching, in the same order.
+        assertEquals(before, tabNames(main));
+        // Only tabs were touched, so no activity may have been started.
+        assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The home tab shows the balances, the user's role in the carousel, the shop and welfare rows; its buttons open the editor and the shop item. */
     @Test
     public void homeShowsRolesAndRowsAndOpensTheEditorAndAShopItem() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppDriver.agreeAndStart()).setup().get();
+        MainActivity main = launchMain();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.fragment(main, HomeFragment.class) != null));
         HomeFragment home = AppDriver.fragment(main, HomeFragment.class);
         // The page indicator reading "1/1" means the carousel holds exactly one role, checked
@@ -109,11 +144,9 @@
         // userToken is the refreshed one when compared.
         AppDriver.settle();
         assertEquals(UserManager.getInstance().getUser().getToken(), com.tencent.mmkv.MMKV.defaultMMKV().decodeString("userToken")); // the refreshed token is kept
-        // Each getNextStartedActivity call removes one recorded start, so looping until null
-        // empties the record, and the next read sees only the editor click below.
-        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the main screen's own starts (its permission request) are not the home tab's
-        }
+        // Emptying the record means the next read sees only the editor click below; the main
+        // screen's own starts (its permission request) are not the home tab's.
+        drainStartedActivities();
 
         home.binding.dressButton.performClick();
         Intent dress = AppDriver.nextStartedActivity();
@@ -131,4 +164,28 @@
         Intent item = AppDriver.nextStartedActivity();
         assertEquals(StoreSuitItemActivity.class.getName(), item.getComponent().getClassName());
     }
+
+    /** Builds the main screen from AppDriver's start intent and runs it through setup. */
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class, AppDriver.agreeAndStart()).setup().get();
+    }
+
+    /** The labels of the main tabs in order, read from the nameTv view inside each tab's custom view. */
+    private static java.util.List<String> tabNames(MainActivity main) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < main.binding.tabLayout.getTabCount(); i++) {
+            names.add(((android.widget.TextView) main.binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.nameTv)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Empties Robolectric's record of started activities. Each getNextStartedActivity call removes
+     * one recorded start, so looping until null leaves the record empty for the next read.
+     */
+    private static void drainStartedActivities() {
+        while (org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each pass drops one earlier start
+        }
+    }
 }
